The client window has trouble with forms that lie on a tab or inside another form. Asking it to move the input to such a form does nothing useful while its tab is hidden: the tab stays hidden and the form does not get the input. Asking which form holds the input can also give the surrounding form instead of the inner one the user is typing in. Moving the input should bring the form into view first, and the answer should always be the innermost form. Forms on no tab should behave as now.

Two small methods of the window decide where the input goes and where it is. showPanel asks the form's focus traversal policy for its first component and calls requestFocusInWindow on it, or on the form itself if there is none. getActivePanel takes the focus owner and returns the first entry of getForms() that contains it. Both treat the forms as if they were side by side and always on screen.

That is probably not how this window looks. The client panel builds a tabbed pane and puts the classification on one of its tabs, and the bank and administrative centre forms most likely sit on tabs too, inside the client form. The administrative centres panel calls showPanel on itself, and the bank panel compares getActivePanel() with owner.bankPanel to choose a value, so both answers matter to what the user gets.

The trouble in showPanel is that Swing refuses a focus request for a component that is not showing, and everything on an unselected tab is not showing. Nothing in the method selects a tab. Suppose the client's first tab, index 0, is selected and the administrative centres form is on index 2. Today the policy probably finds no usable first component, the fallback asks for the form itself, that request is refused, and index 0 stays selected. With the change index 2 is selected first, and the request then goes to something on screen.

The trouble in getActivePanel is that containment is true at every level. With the cursor in a bank field and the bank form nested in the client form, the field descends from both. If getForms() gives the client form first, the present loop returns clientPanel at once and never looks at bankPanel, so the bank panel's comparison is false while the user is typing in it. The new loop goes through all the forms and replaces its candidate only when the next form lies inside it, so it ends with bankPanel. If the forms come in the other order, bankPanel is found first and clientPanel does not displace it.

I could try to get the same answer by reversing the iteration or relying on the order in which createForms builds the panels, but that would tie the result to construction order, which a subclass can influence. All forms that contain the focus owner lie on one chain of parents, so testing which is inside which always gives a single innermost form. When no form contains the focus owner, or there is no focus owner, the result is still null.

To reveal a form I walk up its parents instead of having showPanel know about a particular tabbed pane. The direct child of the pane is the page, and that need not be the form: it may be wrapped in a scroll pane or a plain panel. Carrying the last visited component along the walk gives indexOfComponent the right argument, and going on to the top also handles tabs within tabs. A pane child that is not a page gives -1 and is skipped. A form on no tab passes through the walk unchanged.

Selecting a tab makes the page visible at once, but its layout would normally wait for a later event. A traversal policy may order fields by position, and on a page that has never been laid out those positions mean nothing, so I validate the pane straight after the selection. Deferring the focus request with invokeLater would also work, but it would make showPanel asynchronous for its callers. If the tab is already selected I leave the pane alone, so no needless layout happens.

What callers will notice is that showPanel can now switch the visible tab, with any change listeners on that pane running, and that getActivePanel names the inner form where it could name the outer one. A test should put one form on a hidden tab of another, call showPanel and check the selected index, then focus an inner field and check getActivePanel with the forms in both orders. It should also cover a form on no tab and a focus outside every form, which must give null.

@@ -2,12 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -68,21 +70,49 @@
 		markLastFields(fields);
 	}
 
-	/** Moves the input to a form of the window. */
+	/** Moves the input to a form of the window, selecting first the tab it lies on, if any. */
 	void showPanel(BaseForm panel) {
+		selectTabsOf(panel);
 		if (panel.getFocusTraversalPolicy() != null && panel.getFocusTraversalPolicy().getFirstComponent(panel) != null)
 			panel.getFocusTraversalPolicy().getFirstComponent(panel).requestFocusInWindow();
 		else
 			panel.requestFocusInWindow();
 	}
 
-	/** The form of the window that holds the input, or null. */
+	/**
+	 * Selects every tab that the component lies on, from the innermost tabbed pane to the outermost,
+	 * so that it is showing and can take the input. Without tabs around it nothing changes.
+	 */
+	private void selectTabsOf(Component component) {
+		Component page = component;
+		Container parent = page.getParent();
+		while (parent != null) {
+			if (parent instanceof JTabbedPane) {
+				JTabbedPane tabs = (JTabbedPane) parent;
+				int index = tabs.indexOfComponent(page);
+				if (index >= 0 && index != tabs.getSelectedIndex()) {
+					tabs.setSelectedIndex(index);
+					// lay the page out now: the first field may be looked up by its position
+					tabs.validate();
+				}
+			}
+			page = parent;
+			parent = page.getParent();
+		}
+	}
+
+	/**
+	 * The form of the window that holds the input, or null. Where one form lies inside another, it is
+	 * the innermost one, whatever the order of the forms.
+	 */
 	BaseForm getActivePanel() {
 		Component focus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		BaseForm active = null;
 		for (BaseForm f : getForms())
-			if (focus != null && SwingUtilities.isDescendingFrom(focus, f))
-				return f;
-		return null;
+			if (focus != null && SwingUtilities.isDescendingFrom(focus, f)
+					&& (active == null || SwingUtilities.isDescendingFrom(f, active)))
+				active = f;
+		return active;
 	}
 
 	/** The classification of the client: one row for each type (TIPOSCLI) it belongs to. */
